The gift list can only move the selection from one row to another. There is no way to go back to nothing selected, and replacing a gift always selects the replacement, even if the replaced row was not selected. Screens that use the list should be able to drop the selection, and to replace a gift without changing which row is selected. Existing calls must behave as they do today.

The selection lives in the `selected` flag of each state. `selectItem` clears every row that has the flag, refreshes those rows with `PAYLOAD_SELECTED`, then sets the flag on the tapped position. The clearing step is therefore already written, but only as the first half of a move. Tapping the row that is already selected returns early, so that path cannot clear it either. `getSelectedItem` is documented to return null when no row is selected, and the backpack screen reads it, yet nothing in the selection code lets a screen return to that state.

The same gap appears in `replaceItem`, which sets `replaceState.selected = true` whenever the id is found. If I only added a way to clear the selection, the next replacement would bring it back unasked. The two belong together: a cleared selection should survive a replacement when the caller wants that.

For clearing, I move the existing loop into its own public function, `clearSelectedItem`, and have `selectItem` call it before setting the new flag. Making a second tap on a selected row deselect it would be shorter, but it would change what `selectItem` does for the backpack screen, which already calls it with a position. A screen could also reset the flags on the states itself, but then it would have to send the right payload for each row, and that is the adapter's job. For replacing, I add a `keepSelection` parameter that defaults to false, so calls with two arguments still select the new state. When it is true, the new state takes over the flag of the row it replaces. A plain "do not select" option would be worse, because replacing the selected gift would silently lose the selection.

Take rows with ids 10, 11 and 12, where 11 is selected. Calling `selectItem(2)` refreshes positions 1 and 2 both before and after the change. Calling `clearSelectedItem()` refreshes position 1 only and leaves no row selected. Now replace id 10 by a state with id 20. Today row 0 becomes selected while 11 keeps its flag, so two rows are marked. With `keepSelection = true`, row 0 stays unselected and 11 remains the only selected row. Replacing id 11 in the same way gives a selected replacement. The default call still leaves two marked rows in the first case; I keep that, since existing callers probably clear or check the selection themselves.

The inherited flag has to be read from `data[idx]` before the new state is stored there. It also overwrites whatever flag the incoming state carries, so a state that arrives already selected does not take the selection by accident. Clearing when nothing is selected notifies no row, and an unknown id still returns without touching anything. Tests should pin down these cases, along with the unchanged refreshes of `selectItem` and the default replacement that still selects.

@@ -61,6 +61,17 @@
             if (selected) return
         }
 
+        clearSelectedItem()
+        getItem(pos).selected = true
+
+
+        notifyItemChanged(pos, listOf(PAYLOAD_SELECTED))
+    }
+
+    /**
+     * Leaves no row selected. Nothing is notified when no row was selected.
+     */
+    fun clearSelectedItem() {
         // Every selected row is cleared and refreshed, not just the first one found.
         data.forEachIndexed { i, server ->
             if (server.selected) {
@@ -68,10 +79,6 @@
                 notifyItemChanged(i, listOf(PAYLOAD_SELECTED))
             }
         }
-        getItem(pos).selected = true
-
-
-        notifyItemChanged(pos, listOf(PAYLOAD_SELECTED))
     }
 
     /**
@@ -174,13 +181,22 @@
         }
     }
 
-    // 替换礼物
-    fun replaceItem(needReplaceId: Int, replaceState: RoomGiftPanelItemUIState) {
-        // Only the first row with the id is replaced, and the new state is marked selected before
-        // it is stored.
+    /**
+     * 替换礼物
+     *
+     * By default the new state is marked selected. With keepSelection it takes over the selected
+     * flag of the row it replaces, so the selection does not move.
+     */
+    fun replaceItem(
+        needReplaceId: Int,
+        replaceState: RoomGiftPanelItemUIState,
+        keepSelection: Boolean = false,
+    ) {
+        // Only the first row with the id is replaced, and the new state's selected flag is set
+        // before it is stored.
         val idx = data.indexOfFirst { it.id == needReplaceId }
         if (idx < 0) return
-        replaceState.selected = true
+        replaceState.selected = !keepSelection || data[idx].selected
         data[idx] = replaceState
         notifyItemChanged(idx, listOf(PAYLOAD_REPLACED))
     }
